The action URL service gives no sign when something goes wrong with the URLs it hands out. If the framework returns no URL, if one is created after teardown and so never gets cleaned up, if the framework's own URL service cannot be found, or if cleanup fails part way, nothing is written anywhere. Leaked or missing action URLs are therefore hard to trace. We want log output that tells these situations apart and says which kind of URL and callback was involved, plus quiet detail for normal operation. Results and exceptions must stay as they are.

The three methods that actually call the framework service, for UI-context, frame and targetted-frame URLs, all finish the same way. They test that the URL is not null and that actionURLs_ is not null, add the URL if both hold, and return it regardless. That one condition folds two quite different failures into silence: the framework produced nothing, or this object has already been torn down and can no longer track what it creates.

The second case is the more troublesome one. The comment in the UI-context method states it outright: after destroy() the URLs are still returned but not tracked. Such a URL works for whoever asked for it, yet this object will never release it. FulScriptControl keeps a FulScriptUrlService in a field, so a late call through a retained reference is probably possible. Today the only evidence would be URLs slowly piling up in the framework, with nothing pointing back to the place that created them.

The service lookup has a similar gap. getWcUrlService stores whatever getService returns, including null, and hands it back. The creation methods dereference that result immediately, so a failed lookup surfaces as a NullPointerException in a method that merely wanted a URL. The trace names the line but not the reason, and someone reading it has to work out which of several references was null.

Cleanup is the last place. destroy() walks the recorded URLs and calls destroyActionURL for each. If one call throws, the exception leaves the method before the vector is emptied or the fields are reset. That may well be the right behaviour, but the exception alone does not say whether the first URL failed or the last, nor how many others were still waiting. That count is exactly what I want when judging how much has leaked.

I put the recording decision into one private method, recordActionUrl, which the three creation methods call with a short word for the kind of URL, the URL and the callback. The alternative is to leave the three conditions where they are and add two log branches to each, but that repeats the same messages three times and invites them to drift apart. With one method, the null case, the after-destroy case and the normal case each get their own branch, and the explanation about teardown lives beside the branch it describes.

Take a frame URL requested after destroy(), where the framework returns a valid object. Under the present lines the condition is false because actionURLs_ is null, the add is skipped and the caller gets the URL with no trace left. Under the new lines the caller gets the same object, and a warning says that the frame action URL for that callback class was created after destroy and will not be released by this service. If the framework returns null instead, the result is still null, but the warning says that no URL was created.

For cleanup, suppose five URLs are recorded and the third call throws a RuntimeException. At present the exception simply propagates. With the change, the counter stands at two when the exception arrives, so the log reads that destroying action URL 3 of 5 failed, with the exception attached, and the same exception is then rethrown. I word the rest cautiously, saying that this one and any after it may not be released, because I cannot tell how far the failing call got before it threw.

I deliberately do not continue past a failing URL. Carrying on would release more of them, but it would also change which exception escapes and the state left behind, and that is a decision about cleanup rather than diagnostics. Catching only RuntimeException is enough here: destroy() declares no checked exceptions, and an Error passes through exactly as before, just without the extra message. The fields are still reset only when the loop completes.

For levels, I use WARNING for a missing URL, an untracked URL and a failed cleanup, since each means something is lost while the program may carry on. A lookup that yields null is SEVERE, because neither creation nor cleanup can work without the service. Normal recording and a completed cleanup are FINE, so a default configuration stays quiet. The recording message is guarded by isLoggable, as it would otherwise build a string for every URL. The logger is java.util.logging, which needs no new dependency.

What goes into the messages also matters. I log the callback's class name and the kind, but not the Properties passed in, because callers supply those values and they may carry request data that does not belong in a log. A null callback is printed as the word null, so the diagnostics cannot throw where the framework itself might have accepted it. One limit remains: the class named is that of the callback which reaches the service, and for a web component callback that is probably an adapter rather than the component's own class.

Nothing changes for users of the class. FulScriptFuGuiWc constructs it with a context, itself and a script control, and that call needs no adjustment because the constructor stays as it is. The creation methods keep their signatures and return values, URLs are recorded in the same order, and a failed lookup still leads to the same NullPointerException, only now preceded by a message explaining it. The teardown comment moves into the new method, where it stays accurate.

A test should attach a handler to the logger and use a stub framework service. It should pin down one warning and a null result when the stub returns null, one warning and an unchanged URL after destroy(), and neither warning for an ordinary creation. For cleanup, a stub that throws on the third of five URLs should yield the message with 3 of 5 and the very same exception instance. A context whose getService returns null should produce the SEVERE message when getWcUrlService is called.

@@ -27,11 +27,19 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**This class supplies methods for creating ActionURLS.
  */
 public class FulScriptUrlService implements PropertyChangeListener
 {
+  /**
+   * Lost or untracked URLs are logged as warnings, and normal recording and cleanup at FINE. URL
+   * parameters are never logged, because callers supply them.
+   */
+  private static final Logger LOG = Logger.getLogger(FulScriptUrlService.class.getName());
+
   /**
    * Holds every non-null URL returned while the service is live. destroy() releases each one by
    * identifier and then sets this field to null.
@@ -116,12 +124,7 @@
     // not get this flag.
     this.params_.put("cbtps_", "true");
     IUilActionURL url = getWcUrlService().createUIContextActionURL(fmkContext, uiContext, cb, this.params_);
-    // actionURLs_ is null after destroy(). URLs created after that point are still returned to the
-    // caller but are not tracked.
-    if ((url != null) && (this.actionURLs_ != null))
-    {
-      this.actionURLs_.add(url);
-    }
+    recordActionUrl("UI-context", url, cb);
     return url;
   }
 
@@ -158,10 +161,7 @@
   {
     // Unlike the UI-context path, params are passed through as given, including null.
     IUilActionURL url = getWcUrlService().createFrameActionURL(fmkContext, uiContext, frame, cb, params);
-    if ((url != null) && (this.actionURLs_ != null))
-    {
-      this.actionURLs_.add(url);
-    }
+    recordActionUrl("frame", url, cb);
     return url;
   }
 
@@ -204,10 +204,7 @@
   public IUilActionURL createTargettedFrameActionUrl(IFmkContext fmkContext, IWcUIContext uiContext, UilFrameContribution source, UilFrameContribution[] targets, IWcTargettedFrameActionURLCallback cb, Properties params)
   {
     IUilActionURL url = getWcUrlService().createTargettedFrameActionURL(fmkContext, uiContext, source, targets, cb, params);
-    if ((url != null) && (this.actionURLs_ != null))
-    {
-      this.actionURLs_.add(url);
-    }
+    recordActionUrl("targetted-frame", url, cb);
     return url;
   }
 
@@ -218,8 +215,42 @@
     if (this.service_ == null)
     {
       this.service_ = ((IWcActionURLService) this.fmkContext_.getService(IWcActionURLService.class));
+      if (this.service_ == null)
+      {
+        LOG.severe("No IWcActionURLService is available; action URLs cannot be created or destroyed");
+      }
     }
     return this.service_;
+  }
+
+  /**
+   * Adds a newly created URL to the list that destroy() works through, and logs the cases where
+   * there is nothing to add or no list to add it to. The class logged is that of the callback given
+   * to the service, which can be an adapter around the caller's own callback.
+   */
+  private void recordActionUrl(String kind, IUilActionURL url, Object cb)
+  {
+    String callbackName = (cb == null) ? "null" : cb.getClass().getName();
+    if (url == null)
+    {
+      LOG.warning("No " + kind + " action URL was created for callback " + callbackName);
+    }
+    else if (this.actionURLs_ == null)
+    {
+      // actionURLs_ is null after destroy(). URLs created after that point are still returned to
+      // the caller but are not tracked.
+      LOG.warning("The " + kind + " action URL for callback " + callbackName
+        + " was created after destroy and will not be released by this service");
+    }
+    else
+    {
+      this.actionURLs_.add(url);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Recorded " + kind + " action URL for callback " + callbackName
+          + "; now tracking " + this.actionURLs_.size());
+      }
+    }
   }
 
   public void propertyChange(PropertyChangeEvent e)
@@ -242,15 +273,28 @@
   {
     if (this.actionURLs_ != null)
     {
+      int total = this.actionURLs_.size();
+      int released = 0;
       Enumeration e = this.actionURLs_.elements();
-      while (e.hasMoreElements())
-      {
-        // Each recorded URL is released by its identifier through the service, using the stored
-        // framework context rather than the one it may have been created with.
-        getWcUrlService().destroyActionURL(this.fmkContext_, ((IUilActionURL) e.nextElement()).getIdentifier());
+      try
+      {
+        while (e.hasMoreElements())
+        {
+          // Each recorded URL is released by its identifier through the service, using the stored
+          // framework context rather than the one it may have been created with.
+          getWcUrlService().destroyActionURL(this.fmkContext_, ((IUilActionURL) e.nextElement()).getIdentifier());
+          released++;
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        LOG.log(Level.WARNING, "Destroying action URL " + (released + 1) + " of " + total
+          + " failed; this one and any after it may not be released", ex);
+        throw ex;
       }
       this.actionURLs_.removeAllElements();
       this.actionURLs_ = null;
+      LOG.fine("Destroyed " + released + " action URLs");
     }
     this.params_ = null;
     this.service_ = null;
